The helper reaches the VboDBServer stub in two unrelated ways: read looks the class up by name through a hand-made cache, while narrow simply uses it. A rename would break only one of them, and only at run time. The branching in narrow also mixes deciding with stub building, and insert asks for the same type code twice. Simplify this so the stub is referred to in one compiler-checked way and each method reads straight through. Results and exception types must stay the same; only the message wording for a missing stub class may differ. The loading leftovers should go.

The awkwardness sits around the stub class. The read method hands read_Object a class that it finds through vboDBServerStubClass: if that field is null, it calls loadClass with the stub's full name in quotes and stores the answer. The narrow method needs the same class and just writes new _VboDBServerStub(). So the type is already a compile-time dependency here, and the lookup by name hides that fact without gaining anything from it.

The quoted name is the real weakness. If the stub is renamed or moved, the compiler points at narrow at once but says nothing about read. The mismatch then shows up only when somebody reads a reference from a stream, as a NoClassDefFoundError raised inside loadClass. Two spellings of one dependency, with only one of them checked, is duplication worth removing.

The cache brings its own baggage. It is a mutable static field with package access, and the comment in read has to admit that it is not synchronized and that loading may run more than once. That race is harmless, since every racing thread stores the same class, but a reader still has to work that out. With a class literal there is no field to assign and nothing to explain.

I therefore pass _VboDBServerStub.class directly to read_Object. The one-argument Class.forName resolves through the defining loader of the calling class, and a class literal in the same class resolves through that same loader, so both give the identical Class object. Making the field volatile or locking around the lookup would only tidy the race and keep the quoted name, so I reject both.

Take a first call to read on a fresh class. Today vboDBServerStubClass is null, loadClass runs, the field is filled, and read_Object receives the stub class; a second call finds the field set and passes the same class. With the literal, both calls pass that same class with no branch. In either form the argument is evaluated before read_Object runs, so a missing stub still fails before anything is taken from the stream.

The failure case deserves care. Today loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying the other exception's message. A literal that cannot be resolved also ends in NoClassDefFoundError, raised by the virtual machine itself. The type is unchanged, but the message probably spells the class with slashes instead of dots. I accept that, because it concerns only a broken installation and code that parses that text would be very odd.

One smaller difference is initialization. Class.forName initializes the class it finds, while a literal does not, so any static initializer in the stub runs slightly later, when the stub is first instantiated. A stub's static state is probably limited to its repository ids, so I expect no visible effect, but it is worth a glance at that class before I rely on it.

Once read no longer uses them, vboDBServerStubClass and loadClass have no purpose in this class. They are package-private, so only classes in the same package could name them. It is unlikely that any do, but that still has to be checked with a search before they go. Keeping them as unused leftovers would preserve the very name-based route I want to close.

In narrow, every branch of the if and else-if chain returns, so the else keywords carry no meaning. The null branch and the instanceof branch also do the same thing: each gives back the argument, since casting null to VboDBServer yields null. I join them into one condition, and the _is_a test becomes a separate check after it. The order matters, because _is_a may involve a remote call and must not be made for null or for an object that already has the type.

Building the stub moves into a small private method, createStub, which holds the delegate transfer that narrow now does inline. That leaves narrow with decisions only. The final cast of the stub to VboDBServer can go: the object is created right there as exactly _VboDBServerStub, so the cast can succeed today only if that class implements the interface, and then plain assignment compiles too. The outer cast in read is redundant for a simpler reason, as narrow already returns VboDBServer.

Some values make the equivalence concrete. For null, the present code returns null from its first branch, and the joined condition returns null as well. For a reference that is not a VboDBServer but answers true to _is_a(id()), both versions return a new stub holding the same delegate. For one that answers false, both fall through to the BAD_PARAM at the end. The existing test in the program narrows the result of a bind and assigns it to a VboDBServer, which still compiles and goes through the same decisions.

The insert method has a milder form of the same repetition: it calls type() once to set the type of the Any and again to read the value back. Both uses must agree, so one local variable says that better than two calls. I fetch it after create_output_stream, where the first call happens today, so the order of operations is kept. The description of how narrow treats each kind of argument moves into its Javadoc, where callers will find it, and it now also covers an object that already has the type.

A test should pin narrow on four inputs: null gives null, an existing VboDBServer comes back as the same instance with no _is_a call, a matching foreign reference yields a stub with the same delegate, and a non-matching one throws BAD_PARAM. For read, a fake InputStream that records the class passed to read_Object is enough, checked against _VboDBServerStub.class on two successive calls. For insert, a recording Any can confirm that type and read_value receive the same TypeCode.

@@ -30,9 +30,10 @@
   {
     // The Any's type is set before the value is read back, so it carries the interface TypeCode.
     OutputStream out = a.create_output_stream ();
-    a.type (type ());
+    TypeCode typeCode = type ();
+    a.type (typeCode);
     write (out, that);
-    a.read_value (out.create_input_stream (), type ());
+    a.read_value (out.create_input_stream (), typeCode);
   }
 
 
@@ -71,8 +72,6 @@
     return _id;
   }
   
-  static Class      vboDBServerStubClass = null;    
-
   /**
    * Reads the stub from input 
    * @param inStream the Corba InputStream
@@ -80,13 +79,8 @@
    */
   public static VboDBServer read (InputStream inStream)
   {
-    // The stub class is loaded lazily and cached; the field is not synchronized, so loading may
-    // run more than once.
-    return (VboDBServer) narrow (inStream.read_Object (
-vboDBServerStubClass == null
-        ? (vboDBServerStubClass = 
-                             loadClass ("oracle.sysman.vbo._VboDBServerStub")) 
-        : vboDBServerStubClass ));
+    // The ORB is asked for the same stub class that narrow creates.
+    return narrow (inStream.read_Object (_VboDBServerStub.class));
   }
   
   /**
@@ -98,45 +92,41 @@
   }
   
   /**
-   * Narrow method
+   * Narrows an object reference to the server interface.
+   * A null reference narrows to null, and an object that already is a VboDBServer is returned
+   * as it is. A remote object that passes _is_a gets a new stub sharing its delegate.
+   * Anything else throws BAD_PARAM.
    * @param obj the object to narrow
    * @return a VboDBServer 
    */
   public static VboDBServer narrow (org.omg.CORBA.Object obj)
   {
-    // A null reference narrows to null. A remote object that passes _is_a gets a new stub sharing
-    // its delegate. Anything else throws BAD_PARAM.
-    if( obj== null )
-    {
-      return null;
-    }
-    else if( obj instanceof VboDBServer)
+    // Neither null nor an object of the right type needs a new stub.
+    if( obj == null || obj instanceof VboDBServer )
     {
       return (VboDBServer)obj;
     }
-    else if( obj._is_a( id()) )
+
+    // _is_a may be a remote call, so it is made only when the local checks do not decide.
+    if( obj._is_a( id()) )
     {
-      Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-
-      _VboDBServerStub stub = new _VboDBServerStub();
-      stub._set_delegate( delegate );
-      return (VboDBServer)stub;
+      return createStub( obj );
     }
     
     throw new BAD_PARAM();
   }
 
-  // load class  
-  static Class loadClass ( String clModule ) 
+  /**
+   * Creates a stub for a remote object
+   * @param obj the remote object, already known to support the interface
+   * @return a new stub sharing the delegate of obj
+   */
+  private static VboDBServer createStub (org.omg.CORBA.Object obj)
   {
-    try 
-    {
-      return Class.forName( clModule );
-    }
-    catch( ClassNotFoundException exp )
-    {
-      // A missing stub class surfaces as an Error instead of a checked exception.
-      throw new NoClassDefFoundError( exp.getMessage() );
-    }
+    Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+
+    _VboDBServerStub stub = new _VboDBServerStub();
+    stub._set_delegate( delegate );
+    return stub;
   }
 }
